Tidy up how a user name is resolved to a display name. Today the four failure handlers repeat the same two statements, the result travels through one variable that is reset in many places, and the user array is filled with a placeholder that is never read. The static translation method also carries its result through needless locals. This makes it hard to see what each outcome returns, and a change to failure handling has to be made four times. Each outcome should be readable where it is decided, with returned values and log messages staying as they are.

The lookup method declares output as an empty string at the top and then uses that one variable for four different meanings: the answer for an empty key, the assembled name, the fallback to the input, and the empty result after a failure. To know what a given path returns, I have to follow the variable to the single return after the try. The case of no matching user already does it differently, since it returns inputProperty on the spot.

The clearest duplication is in the handlers. ConfigException, CMSException, AuthzException and RemoteException each log "exception: " plus the message at error level and then set output to an empty string. Nothing differs between them except the caught type. If someone wants to alter how a failed lookup is reported, they have to do it in four places and may easily miss one.

My plan is to let every path return its own value and to give the handlers one shared private method, logFailure, which logs the message and returns the empty string. Each catch then becomes a single return. The method can be static, because it needs only the logger, and the logger is static already.

The obvious alternative is a single catch of Exception, and I reject it. It would also swallow runtime exceptions, such as the ClassCastException from a key that is not a String, or a NullPointerException from the lookup. Today none of the four handlers is written for those, so they should go on reaching the caller. Hiding them behind an empty string would be a change in behaviour, not a refactoring.

A multi-catch over the four types would be shorter still. It has two conditions, though: the build must target Java 7 or later, and none of the types may be a subclass of another. The present order of the handlers does not rule out such a relation, because a subclass may legally be caught before its parent. Both points would have to be checked first, whereas four short handlers calling one method compile either way and still leave just one place to maintain.

The name assembly shrinks as well. The present code starts lname and fname as empty strings and then overwrites them under two conditions, yet fname is only ever read inside the branch that sets it. Two conditional expressions say the same thing: the last name if there is one, and then either first name, space and last name, or the last name alone. I keep the last name check ahead of the first name check, and I keep the debug message before both. I also leave this code inside the try instead of moving it to its own method, so that anything the user accessors may throw still meets the same handlers.

Take the key "jdoe" for a user with first name "Jane" and last name "Doe". At present lname becomes "Doe", fname becomes "Jane", and output becomes "Jane Doe", which is returned after the try. With the new lines the same string is built in one expression and returned directly. If that user has only the last name, both give "Doe". If a RemoteException with the message "timeout" is thrown instead, both log "exception: timeout" and give an empty string.

Some edges need care because they are easy to "improve" by accident. A user with only a first name yields "Jane " with a trailing space, and I leave that alone, since trimming would alter what is displayed. When the assembled name is empty according to StringHelper.isEmpty, the result is the input. I can return inputProperty itself there without a cast, because the method returns Object and the value is the same object. The array placeholder of length zero can go, since the call to getUserBundles overwrites it before anything reads it, and the check for null or an empty array stays.

The static translateUserNameToRealName has the same habit on a small scale, with one local for the resolver and one for the result before it returns. A single return expresses it fully. LDAPUserNameTranslator returns the result of this method directly, so its signature, its String result and its behaviour have to stay put, and they do. No import changes, because the same exception types are still caught by name.

A test should pin the outcomes rather than the structure: a null key and an empty key give an empty string, no matching user gives the key back, and the name combinations give first and last, last only, first with its trailing space, and the key when neither is set. Each of the four exception types should give an empty string, and a runtime exception should still propagate. That probably needs a way to stand in for the services that ConfigUtil hands out, so I would check what the project offers for that.

@@ -33,9 +33,7 @@
 	 * @return
 	 */
 	public static String translateUserNameToRealName(String inputUserName) {
-		LDAPUserDataResolverImpl resolver = new LDAPUserDataResolverImpl();
-		String result = (String)resolver.getResolvedValue(inputUserName);
-		return result;				
+		return (String) new LDAPUserDataResolverImpl().getResolvedValue(inputUserName);
 	}
 	
 	/*
@@ -47,11 +45,10 @@
 	 */
 	public Object getResolvedValue(Object inputProperty) {
 
-		String output = "";
 		// check for the null case, where we have input data
 		if (inputProperty == null || inputProperty.equals("")) {
 			logger.debug("getResolvedValue, empty key returning empty value");
-			return output;
+			return "";
 		} else {
 			try {
 				WfOps wfServer = ConfigUtil.getWfOps();
@@ -60,49 +57,40 @@
 				IAuthzOps authzOps = ConfigUtil.getAuthzOps();
 				AuthzUserBundle user = wfUser.getAuthzUser();
 
-				AuthzUserBundle[] users = new AuthzUserBundle[0];
 				AuthzUserBundleFlags flags = new AuthzUserBundleFlags();
 				flags.setAll();
-				users = authzOps.getUserBundles(user, flags, 1);
+				AuthzUserBundle[] users = authzOps.getUserBundles(user, flags, 1);
 				if (users == null || users.length == 0) {
 					return inputProperty;
 				}
 				user = users[0];
 
-				String lname = "";
-				String fname = "";
 				logger.debug("ready to get user's name");
-				if (user.hasLastName()) {
-					lname = user.getLastName();
-				}
-
-				if (user.hasFirstName()) {
-					fname = user.getFirstName();
-					output = fname + " " + lname;
-				} else {
-					output = lname;
-				}
-				// If string remains empty set to input
-				if (StringHelper.isEmpty(output)) {
-					output = (String) inputProperty;
-				}
+				String lname = user.hasLastName() ? user.getLastName() : "";
+				String output = user.hasFirstName() ? user.getFirstName() + " " + lname : lname;
+				// If string remains empty return the input
+				return StringHelper.isEmpty(output) ? inputProperty : output;
 
 			} catch (ConfigException e) {
-                logger.error("exception: " + e.getMessage());
-                output = "";
+				return logFailure(e);
 			} catch (CMSException e) {
-                logger.error("exception: " + e.getMessage());
-                output = "";
+				return logFailure(e);
 			} catch (AuthzException e) {
-                logger.error("exception: " + e.getMessage());
-                output = "";
+				return logFailure(e);
 			} catch (RemoteException e) {
-                logger.error("exception: " + e.getMessage());
-                output = "";
+				return logFailure(e);
 			}
-
-			return output;
 		}
 	}
 
+	/**
+	 * logs a failed lookup and returns the value to display in that case
+	 * @param e
+	 * @return
+	 */
+	private static String logFailure(Exception e) {
+		logger.error("exception: " + e.getMessage());
+		return "";
+	}
+
 }
